Several shared test helpers fail badly when what they wait for or read is missing. The syllabus wait returns quietly after its time runs out, so a test later crashes on a null syllabus. The suggestion picker carries on when the filter never settles or the index has no suggestion. A query that finds no row throws a cursor error and leaves its connection open. Missing toasts, started screens and speech engines end in bare NullPointerExceptions. Each helper should instead fail at once with an assertion message that says what was missing, so a broken test explains itself.

This base class is where every Robolectric test reaches the application, reads the database and waits for background work. Its helpers fall into two groups. Some poll the main looper until a condition holds, and some read one thing the app produced: a toast, a started intent, a speech engine, a number from the database. In both groups, nothing useful happens when the thing is missing.

The waiting helpers are the clearest case. awaitSyllabus loops at most 200 times, sleeping 20 ms and idling the looper each time, while app().getSyllabus() is null. Its own comment admits that it returns quietly if the syllabus is still null and leaves the caller to check. The launch test calls awaitSyllabus and then reads app().getSyllabus()[0].getTitle() directly. If the parse thread never finishes, that read throws a NullPointerException about four seconds in, and nothing in the failure points at the parse. pickSuggestion has the same shape. It polls 200 times at 10 ms until filtered says every suggestion starts with the typed text. Then it shows the drop-down, sets the list selection and performs completion no matter how the loop ended. If the filter has not settled, or leaves fewer suggestions than index needs, the test goes on with a box whose text is not what it expects, and fails later with a message that has nothing to do with the suggestions.

I want one polling routine that both waits use and that throws when time runs out. It takes a description of what is awaited, a number of tries, a pause in milliseconds and a BooleanSupplier. The loop is the one both helpers already have: while fewer than tries attempts have passed and the condition is false, sleep and idle. After the loop it checks the condition once more, because the last pass sleeps and idles without testing again. If the condition is still false it throws an AssertionError saying "timed out after N ms waiting for" plus the description, where N is tries times the pause. I throw AssertionError directly because dictionaryWord already fails that way, so the new failures match the file's style and need no new assertion import. I make the routine protected, so a subclass can wait on its own conditions the same way instead of writing another sleep loop.

Writing the throw into each of the two loops would also work, but the loops are the same except for the condition, the count and the pause. A shared routine keeps the timing in one place and means a future wait cannot forget the check. A loop that only idles without sleeping would not do. The file's header says some of this work runs on real threads, so the sleeps have to stay.

awaitSyllabus becomes a call with 200 tries and a 20 ms pause, waiting until the syllabus is not null. That keeps the four-second budget. I rewrite its comment, which would otherwise still say it returns quietly. When the parse finishes in time, the result is the same as today: the method returns and the caller reads the syllabus. When it does not, the caller gets "timed out after 4000 ms waiting for the syllabus to be parsed" instead of a NullPointerException in the next line. The routine calls the condition one extra time after an early exit. For a null check on a getter that does nothing.

pickSuggestion waits the same way, with 200 tries of 10 ms, and its description quotes the typed prefix. After the drop-down is shown, it checks that index is at least 0 and below the adapter's count. If not, it throws with the index, the prefix and the suggestions that are there. A small private method builds that list by walking the adapter, in the same way filtered already walks it. This matters because filtered counts an empty adapter as filtered, so a prefix with no matches passes the wait at once. Today that case moves on to setListSelection on an empty list. Now it fails with a message that ends in "only []". The report test picks index 0 after typing "luc". It keeps working as long as at least one suggestion starts with "luc", which it must already for that test to pass.

queryNumber has a different problem. It calls cursor.moveToFirst() and ignores the result, then reads getLong(0). Its comment says the query must return at least one row. When it returns none, getLong throws a cursor index error that names neither the SQL nor the values, and cursor.close() and db.close() are never reached, so the read-only connection stays open for the rest of the run. I check what moveToFirst returns. On false, the helper throws an AssertionError with the SQL and Arrays.toString of the arguments. Both close calls move into finally blocks, so the cursor and the connection are released whether the helper returns or throws. For the flashcard test's rating query on an id that exists, the number returned is the same as today. For an id with no row, say 42, the failure becomes "no row from SELECT RATING FROM WORDS WHERE _id = ? with [42]".

The three readers are smaller. toastText takes ShadowToast.getLatestToast() and calls getView() on it right away, so a test that expects a toast that never appeared gets a NullPointerException. I keep the toast in a local Toast variable and throw "no toast was shown" when it is null. lastSpeechEngine passes ShadowTextToSpeech.getLastTextToSpeechInstance() straight to shadowOf. I keep the engine in a local TextToSpeech and throw when no engine was created, so the word-description test's spoken-text check says why it failed.

assertOpens calls nextStarted(), and nextStarted is documented as possibly returning null. When the app started nothing, that ends in a NullPointerException on getComponent(). An intent started without a component ends the same way. I keep the started intent in a local variable. If it is null, the helper says the expected screen did not open because nothing was started. If it has no component, it says so and includes the intent. Otherwise it runs the same assertEquals on class names as before, so the game and widget tests that pass today still pass. The helper still consumes exactly one intent, so successive calls check screens in order as its comment says. nextStarted itself stays as it is, because the word-list test uses it directly and may rely on getting null.

The imports change with this. android.speech.tts.TextToSpeech and android.widget.Toast are needed for the two new locals. java.util.Arrays is needed for the query message, and java.util.function.BooleanSupplier for the polling routine. The lambdas capture app(), box and typed. box and typed are effectively final in pickSuggestion, so the signature does not change. The header comment at the top of the file gets a sentence saying that helpers now throw an AssertionError naming what was missing instead of returning quietly.

None of this loosens a check. Every path that succeeds today returns the same value or makes the same assertion. The only visible change is that paths which used to return quietly or crash on null now fail sooner with a message. The timeouts stay at about four seconds and about two seconds, so tests do not get slower.

To pin this down, a test can call queryNumber on an id that does not exist and expect an AssertionError whose message contains the SQL. Another can call toastText before any toast and expect "no toast was shown". A third can call pickSuggestion with a prefix that matches nothing and expect a message listing an empty set of suggestions. Testing the timeout directly would mean blocking the syllabus thread, which is harder. The protected polling routine can instead be tested with a condition that never holds and small values, such as 3 tries of 1 ms, expecting "timed out after 3 ms waiting for" plus the description.

@@ -2,7 +2,9 @@
  * Shared base for the Robolectric tests. Its helpers reach the application, its preferences and
  * its database, drive the main looper, and read what the app showed or started. resetAppState runs
  * before every test. The waiting helpers sleep between looper idles because some of the work they
- * wait for runs on real threads.
+ * wait for runs on real threads. When what a helper waits for or reads is missing, it throws an
+ * AssertionError that names it, rather than returning quietly or failing later with a bare
+ * NullPointerException.
  */
 package com.telrenix.grepa;
 
@@ -16,17 +18,21 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Looper;
 import android.preference.PreferenceManager;
+import android.speech.tts.TextToSpeech;
 import android.util.SparseArray;
 import android.view.View;
 import android.view.View.MeasureSpec;
 import android.widget.AutoCompleteTextView;
 import android.widget.ListAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.telrenix.grepa.dao.WordDefinitionDAOImpl;
 import com.telrenix.grepa.vo.WordDefinition;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Before;
 import org.junit.runner.RunWith;
@@ -95,31 +101,51 @@
 		throw new AssertionError("not a dictionary word: " + text);
 	}
 
-	/** Lets the syllabus parse, started on a real thread when the application was created, finish. */
+	/**
+	 * Idles the main looper until the condition holds, sleeping between tries because the work it
+	 * waits for may run on a real thread. Throws an AssertionError naming what was awaited if the
+	 * condition still fails after the last try.
+	 */
+	protected static void awaitUntil(String what, int tries, long pauseMillis, BooleanSupplier condition)
+			throws InterruptedException {
+		for (int i = 0; i < tries && !condition.getAsBoolean(); i++) {
+			Thread.sleep(pauseMillis);
+			idle();
+		}
+		// The last try sleeps and idles without testing again, so the condition gets one more look.
+		if (!condition.getAsBoolean()) {
+			throw new AssertionError("timed out after " + tries * pauseMillis + " ms waiting for " + what);
+		}
+	}
+
+	/**
+	 * Lets the syllabus parse, started on a real thread when the application was created, finish.
+	 * Fails if it has not finished in time.
+	 */
 	protected static void awaitSyllabus() throws InterruptedException {
-		// Polls at most 200 times with 20 ms sleeps, about four seconds. It returns quietly if the
-		// syllabus is still null, so a caller must check the result itself.
-		for (int i = 0; i < 200 && app().getSyllabus() == null; i++) {
-			Thread.sleep(20);
-			idle();
-		}
+		// Polls at most 200 times with 20 ms sleeps, about four seconds, and throws if the syllabus
+		// is still null then, so a caller can read it straight away.
+		awaitUntil("the syllabus to be parsed", 200, 20, () -> app().getSyllabus() != null);
 	}
 
 	/**
 	 * Types into an autocomplete box, waits for its filter, opens the drop-down and picks the
-	 * suggestion at index, as a tap on the popup does.
+	 * suggestion at index, as a tap on the popup does. Fails if the filter does not settle in time
+	 * or if there is no suggestion at index.
 	 */
 	protected static void pickSuggestion(AutoCompleteTextView box, String typed, int index)
 			throws InterruptedException {
 		box.setText(typed);
 		// Waits up to 200 times 10 ms, about two seconds, for the filter, which runs off the main
-		// thread, to leave only matching suggestions.
-		for (int i = 0; i < 200 && !filtered(box, typed); i++) {
-			Thread.sleep(10);
-			idle();
-		}
+		// thread, to leave only matching suggestions, and throws if it does not.
+		awaitUntil("suggestions starting with \"" + typed + "\"", 200, 10, () -> filtered(box, typed));
 		box.showDropDown();
 		idle();
+		ListAdapter adapter = box.getAdapter();
+		if (index < 0 || index >= adapter.getCount()) {
+			throw new AssertionError("no suggestion at index " + index + " for \"" + typed + "\", only "
+					+ suggestions(adapter));
+		}
 		box.setListSelection(index);
 		box.performCompletion();
 	}
@@ -136,37 +162,74 @@
 		return true;
 	}
 
-	/** One number from the app's database, read by a query that takes its values as parameters. */
+	/** The adapter's suggestions in order, written out for failure messages. */
+	private static String suggestions(ListAdapter adapter) {
+		StringBuilder list = new StringBuilder("[");
+		for (int i = 0; i < adapter.getCount(); i++) {
+			if (i > 0) {
+				list.append(", ");
+			}
+			list.append(adapter.getItem(i));
+		}
+		return list.append("]").toString();
+	}
+
+	/**
+	 * One number from the app's database, read by a query that takes its values as parameters. Fails
+	 * with the query and its values if it returns no row.
+	 */
 	protected static long queryNumber(String sql, String... args) {
 		// Opens its own read-only connection to the app's database file, separate from the app's
-		// helper, and closes it before returning.
+		// helper, and closes it before returning or failing.
 		SQLiteDatabase db = SQLiteDatabase.openDatabase(app().getDatabasePath("GREPA.db").getPath(), null,
 				SQLiteDatabase.OPEN_READONLY);
-		Cursor cursor = db.rawQuery(sql, args);
-		// Reads the first column of the first row, so the query must return at least one row.
-		cursor.moveToFirst();
-		long number = cursor.getLong(0);
-		cursor.close();
-		db.close();
-		return number;
-	}
-
-	/** The text of the latest toast, shown in the app's toast_layout. */
+		try {
+			Cursor cursor = db.rawQuery(sql, args);
+			try {
+				// Reads the first column of the first row.
+				if (!cursor.moveToFirst()) {
+					throw new AssertionError("no row from " + sql + " with " + Arrays.toString(args));
+				}
+				return cursor.getLong(0);
+			} finally {
+				cursor.close();
+			}
+		} finally {
+			db.close();
+		}
+	}
+
+	/** The text of the latest toast, shown in the app's toast_layout. Fails if no toast was shown. */
 	protected static String toastText() {
-		return ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.textView1)).getText()
-				.toString();
+		Toast toast = ShadowToast.getLatestToast();
+		if (toast == null) {
+			throw new AssertionError("no toast was shown");
+		}
+		return ((TextView) toast.getView().findViewById(R.id.textView1)).getText().toString();
 	}
 
 	/** Asserts that the next intent the app started opens the screen. */
 	protected static void assertOpens(Class<?> expected) {
 		// Consumes the next started intent, so successive calls check screens in the order the app
-		// started them.
-		assertEquals(expected.getName(), nextStarted().getComponent().getClassName());
-	}
-
-	/** The speech engine the app created last. */
+		// started them. Fails with a message if nothing was started or the intent names no screen.
+		Intent started = nextStarted();
+		if (started == null) {
+			throw new AssertionError("expected " + expected.getName() + " to open, but no screen was started");
+		}
+		if (started.getComponent() == null) {
+			throw new AssertionError("expected " + expected.getName() + " to open, but " + started
+					+ " names no screen");
+		}
+		assertEquals(expected.getName(), started.getComponent().getClassName());
+	}
+
+	/** The speech engine the app created last. Fails if the app created none. */
 	protected static ShadowTextToSpeech lastSpeechEngine() {
-		return shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance());
+		TextToSpeech engine = ShadowTextToSpeech.getLastTextToSpeechInstance();
+		if (engine == null) {
+			throw new AssertionError("no speech engine was created");
+		}
+		return shadowOf(engine);
 	}
 
 	/** The next intent the app started, or null. */
